The numeric fields of the animation config and its Builder are packed several to a line, with uneven spacing after the commas; one line holds eight fields. Checking a single default, or confirming that the two copies of the defaults still agree as the config's comment promises, means scanning long lines. Declare each field on its own line, keeping every name, type and value unchanged.

The config declares its numeric settings in three comma-separated declarations. One holds alpha, scaleX and scaleY. One holds repeatCount and repeatMode, with no space after the comma. The third strings together eight floats from translationX to rotationY, and only its first separators have spaces. The Builder repeats the same three lines and also packs autoStart and reserved into one boolean declaration. The doc comment above the config fields says its defaults match the Builder's. With this layout, checking that claim means pairing up positions inside two long lines rather than comparing two short columns. The layout has no functional cause. It is simply the multi-declarator form that most Java style guides advise against, because it hides each field's type and initializer and leaves no room for a per-field comment.

I split every declaration into one field per line, each with its own type, in the same order and with the same initializers. I consider leaving the config alone and splitting only the Builder, or grouping the fields under small comments. Splitting only one side would keep the two lists looking different, and that is the comparison the doc comment asks readers to make. Grouping comments would add wording that the code does not need. So both places get the same plain one-per-line form.

Nothing a caller can observe changes. The fields keep their public modifier, their names, their types and their initial values. For example, alpha is still 1f, scaleX is still .7f, repeatMode is still ValueAnimator.RESTART and pivotX is still 1f, both before and after the split. The Builder fields that build copies through the setters keep the same names, so code that assigns builder.rotation or builder.reserved before calling build behaves the same. This includes the code that receives a builder from AnimationTypes.createBuilder and then fills it in. The class is Serializable and declares no serialVersionUID, so its stream identity depends on the computed default. That computation uses each field's name, modifiers and type. It does not use how declarations are grouped on a line, so configs that were serialized earlier still deserialize. The transient fields keep their modifier and are not touched.

I keep two comments attached where they are. The doc comment about matching defaults still sits directly above alpha in the config. The Builder's doc comment about chained setters and reserved still sits above the boolean fields, and it still reads correctly now that autoStart and reserved are separate lines. Neither comment becomes false, so neither needs rewording.

A test should check behaviour, not layout. An untouched Builder's build should produce a config whose getters return the same values as a fresh AnimationConfig: alpha 1, scale 0.7 on both axes, pivots and rotations about X and Y at 1, the rest at 0, repeat mode RESTART and duration 700. A serialization round trip should keep those numbers and leave the transient fields null.

@@ -23,9 +23,19 @@
      * These defaults match the Builder's, so a config built from an untouched Builder carries the
      * same values: alpha 1, scale 0.7 on both axes, a 700 ms duration and no delay.
      */
-    public float alpha = 1f, scaleX = .7f, scaleY = .7f;
-    public int repeatCount = 0,repeatMode = ValueAnimator.RESTART;
-    public float translationX = 0, translationY = 0, translationZ = 0,rotation = 0,pivotX = 1f,pivotY = 1f,rotationX = 1f,rotationY = 1f;
+    public float alpha = 1f;
+    public float scaleX = .7f;
+    public float scaleY = .7f;
+    public int repeatCount = 0;
+    public int repeatMode = ValueAnimator.RESTART;
+    public float translationX = 0;
+    public float translationY = 0;
+    public float translationZ = 0;
+    public float rotation = 0;
+    public float pivotX = 1f;
+    public float pivotY = 1f;
+    public float rotationX = 1f;
+    public float rotationY = 1f;
     public long startDelay = 0;
     /**
      * Milliseconds, as taken by Animator.setDuration; startDelay is also in milliseconds.
@@ -196,13 +206,24 @@
          * Only interpolator, autoStart and duration have chained setters. The other fields are set
          * by assigning the public fields before build. reserved is handed to setReserved.
          */
-        public boolean autoStart,reserved;
+        public boolean autoStart;
+        public boolean reserved;
         public AnimationTypes.Interpolator2 interpolator;
         public AnimationTypes.Effect effect;
         public Animator.AnimatorListener listener;
-        public float alpha = 1f, scaleX = .7f, scaleY = .7f;
-        public int repeatCount = 0,repeatMode = ValueAnimator.RESTART;
-        public float translationX = 0, translationY = 0, translationZ = 0,rotation = 0,pivotX = 1f,pivotY = 1f,rotationX = 1f,rotationY = 1f;
+        public float alpha = 1f;
+        public float scaleX = .7f;
+        public float scaleY = .7f;
+        public int repeatCount = 0;
+        public int repeatMode = ValueAnimator.RESTART;
+        public float translationX = 0;
+        public float translationY = 0;
+        public float translationZ = 0;
+        public float rotation = 0;
+        public float pivotX = 1f;
+        public float pivotY = 1f;
+        public float rotationX = 1f;
+        public float rotationY = 1f;
         public long startDelay = 0;
         public long duration = 700;
 
